Scene rows take input all the time. Once a user flips a switch or taps open or close, the screen cannot hold that row still while it waits for the result, so an impatient second tap sends another request, possibly the opposite one.

The screen should be able to block a single row's controls by position, ask whether a row is blocked, and release one row or all of them. A blocked row should look dimmed and report nothing. The display should refresh by itself whenever this changes. Screens that never block a row must behave as they do today.

The adapter turns every action on a row into a call on one listener with a position and an on/off value. The open button passes true whenever a listener is set, the close button passes false under the same test, and the switch passes its new checked state. Nothing between the tap and the call asks whether the row should be accepting input at that moment, and the adapter gives the screen no means of saying that it should not.

That matters because a scene request is probably not instant: the fragment that builds this adapter registers a listener, and the work behind it most likely involves a device that has to answer. Until it does, the row is as live as before. Take the row at position 2 with the manual buttons. Two quick taps on open give the listener (2, true) twice. A tap on open followed by one on close gives (2, true) and then (2, false), with the first request possibly still under way.

The switch is a little worse, since a second tap always means the opposite. On a row at position 3 that is off, two taps give (3, true) and (3, false). The file header says the switch also writes its new state into the backing list, so the entry follows each tap as well. The screen could count pending requests and drop extra calls in its own listener, but the thumb would still slide and the list would still change. The block therefore has to live where the controls are bound and read.

I want the screen to lock a row by the position the listener just handed it, since that is the value it already holds. setItemLocked takes the position and a boolean, isItemLocked answers the question, and unlockAllItems releases everything at once, which suits a lost connection where no answer will come for any row. A timed lock inside the adapter would be simpler for the caller, but the adapter cannot know how long a request takes, so the decision stays with the screen.

The calls speak in positions, but I do not want to store positions. The list belongs to the caller, and if it is reordered while a request is pending, a stored index would lock whichever entry slid into that slot. I store the entry object instead, in a set built on IdentityHashMap, so the lock travels with its entry. Identity rather than equals is deliberate: two scenes with the same label and image must not lock each other, and I do not need to know how StructImageTextSwitch defines equality.

The cost of holding entries is that one removed from the list while locked stays in the set until unlockAllItems runs or the adapter goes away. That is a handful of small objects at most, and it has no effect on the rows that remain. If the caller replaces entries with new objects, those start unlocked, which is reasonable because they are different entries. I state the retention in the field's comment so that it surprises nobody.

For the look of a locked row, the binding code disables the switch and both buttons and lowers the opacity of the whole row to 0.4. I disable all three rather than only the visible control, because the entry type decides which of them is shown and the lock has no reason to repeat that decision. Dimming the row view covers the label and the image too, so the text colour chosen by the screen is left alone.

All of this sits inside the locked branch. I could write setEnabled with the negated lock on every bind, but that would force the controls to enabled even if the layout ever says otherwise. With the branch, a row that nobody locks goes through the same binding steps as now. The fragment's existing calls, the constructor with a context and a list, setTextColor and setOnItemSwitchListener, keep their signatures and need no change.

Disabling at bind time is not quite enough. Asking for a refresh only schedules a layout, so the old row with its enabled controls stays on screen for a moment after the lock is set. A tap landing in that gap still reaches the old handlers. For that reason each handler checks the lock as well. For the buttons this is one more condition beside the null test on the listener.

The switch needs more care in the gap, because it has already moved by the time its handler runs. If the row is locked, the handler sets the switch back to the opposite of the value it received and returns before calling the listener. Setting the checked state from inside the callback does not loop: CompoundButton ignores a nested notification while it is delivering one. Returning there also keeps the refused value from being written to the entry.

The expected use is that the listener locks the row from within its own callback. For the switch at position 3, the first tap delivers (3, true), the listener locks position 3, and the handler then carries on as it does now. The lock test has already passed by then, so the accepted tap is not undone. A second tap gets no further than the test, and once the row is bound again it cannot be tapped at all. The listener therefore sees (3, true) and nothing else until the row is released.

Changing a lock calls notifyDataSetChanged, but only when the set really changes, so locking a row twice costs one refresh. This helps with refused requests too: the screen can correct the entry's flag and then unlock the row, and the fresh bind shows the corrected state. The refresh binds every visible row again, not only the one concerned, which is acceptable for a list of scenes and avoids reaching into the list view from the adapter.

Positions that no longer exist deserve a defined answer. An answer may arrive after the list has become shorter, and an index exception for that would punish the screen for something harmless. setItemLocked ignores a position below 0 or at or beyond getCount, and isItemLocked returns false for it. With three entries, position 3 is ignored and position 2 is accepted. Since getCount treats a null list as empty, a null list falls under the same rule without a separate test.

A test should pin down that a locked row comes back from getView with its switch and both buttons disabled and its opacity at 0.4, and that an unlocked neighbour keeps full opacity. It should tap a button on a row bound before the lock was set and expect no call, and do the same with a pressed switch, expecting it to return to its former state. Beyond that, swapping two entries should move the lock with its entry, and unlockAllItems should leave every position unlocked. The header comment also has to mention locking, since it says that user actions reach the listener.

@@ -4,7 +4,9 @@
  * buttons, depending on the entry type. User actions on either control reach one
  * OnItemSwitchListener as a (position, on/off) pair. The switch also writes the new state back
  * into the backing list, but the buttons do not. The listener and the text color are set after
- * construction and are read when a row is bound or clicked.
+ * construction and are read when a row is bound or clicked. The owner can lock single rows, for
+ * example while a request is pending; a locked row is dimmed, its controls are disabled, and its
+ * user actions neither reach the listener nor change the list.
  */
 package com.activity.scene;
 
@@ -22,7 +24,10 @@
 
 import com.dravilia.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterScene extends BaseAdapter
 {
@@ -50,6 +55,18 @@
 	
     private OnItemSwitchListener                                     m_onItemSwitchListener;
     
+	/**
+	 * Opacity of a locked row, low enough to tell it from a row that takes input.
+	 */
+	private static final float                                       LOCKED_ROW_ALPHA = 0.4f;
+	/**
+	 * Entries whose rows are locked. They are held by identity rather than by position, so a lock
+	 * stays with its entry when the caller reorders the list. An entry that leaves the list while
+	 * locked stays in here until unlockAllItems is called.
+	 */
+	private final Set<StructImageTextSwitch>                         m_setLockedItem =
+		Collections.newSetFromMap(new IdentityHashMap<StructImageTextSwitch, Boolean>());
+	
 	public AdapterScene(Context context, List<StructImageTextSwitch> listImageTextSwitch)
     {
     	m_s32Color = 0;
@@ -122,6 +139,14 @@
 				}
 				
 				int s32Index = (int)compoundButton.getTag();
+				// A press can still arrive between locking the row and binding it again. The switch
+				// has already moved by now, so put it back; this nested change is not reported.
+				if (isItemLocked(s32Index))
+				{
+					compoundButton.setChecked(!bIsCheck);
+					return;
+				}
+				
 				if (m_onItemSwitchListener != null)
 				{
 					m_onItemSwitchListener.onCheckedChanged(s32Index, bIsCheck);
@@ -146,6 +171,16 @@
 			layoutManual.setVisibility(View.GONE);
 		}
 		
+		// All controls are disabled whatever the entry type, since only the visible ones matter.
+		// An unlocked row keeps the state the layout gave it.
+		if (isItemLocked(s32Position))
+		{
+			sw_enable.setEnabled(false);
+			btnOpen.setEnabled(false);
+			btnClose.setEnabled(false);
+			view.setAlpha(LOCKED_ROW_ALPHA);
+		}
+		
 		// The buttons report true or false but leave the entry's enable flag unchanged, unlike the
 		// switch.
 		btnOpen.setTag(s32Position);
@@ -155,7 +190,8 @@
 			public void onClick(View view)
 			{
 				int s32Index = (int)view.getTag();
-				if (m_onItemSwitchListener!= null)
+				// The row may have been locked after it was bound.
+				if (m_onItemSwitchListener!= null && !isItemLocked(s32Index))
 				{
 					m_onItemSwitchListener.onCheckedChanged(s32Index, true);
 				}
@@ -169,7 +205,8 @@
 			public void onClick(View view)
 			{
 				int s32Index = (int)view.getTag();
-				if (m_onItemSwitchListener!= null)
+				// The row may have been locked after it was bound.
+				if (m_onItemSwitchListener!= null && !isItemLocked(s32Index))
 				{
 					m_onItemSwitchListener.onCheckedChanged(s32Index, false);
 				}
@@ -185,6 +222,62 @@
 	public void setTextColor(int s32Color)
 	{
 		m_s32Color = s32Color;
+	}
+	
+	/**
+	 * Locks or unlocks the row at s32Position and refreshes the list if that changes anything. It
+	 * may be called from within OnItemSwitchListener to hold a row until its request is answered.
+	 * The refresh also shows the entry's current enable flag, so a caller whose request was refused
+	 * can correct the flag first and unlock the row afterwards. Call it on the UI thread.
+	 */
+	public void setItemLocked(int s32Position, boolean bLocked)
+	{
+		// A late answer may name a row that has left the list; there is nothing to change then.
+		if (s32Position < 0 || s32Position >= getCount())
+		{
+			return;
+		}
+		
+		StructImageTextSwitch stImageTextSwitch = m_listImageTextSwitch.get(s32Position);
+		boolean bChanged;
+		if (bLocked)
+		{
+			bChanged = m_setLockedItem.add(stImageTextSwitch);
+		}
+		else
+		{
+			bChanged = m_setLockedItem.remove(stImageTextSwitch);
+		}
+		
+		if (bChanged)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the row at s32Position is locked; a position outside the list never is.
+	 */
+	public boolean isItemLocked(int s32Position)
+	{
+		if (s32Position < 0 || s32Position >= getCount())
+		{
+			return false;
+		}
+		
+		return m_setLockedItem.contains(m_listImageTextSwitch.get(s32Position));
+	}
+	
+	/**
+	 * Unlocks every row at once, for example when no pending request will be answered any more.
+	 */
+	public void unlockAllItems()
+	{
+		if (!m_setLockedItem.isEmpty())
+		{
+			m_setLockedItem.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
     public void setOnItemSwitchListener(OnItemSwitchListener onItemSwitchListener)
